Once the user closes the phone tooltip on the delivery address row, its explanation is gone until the row happens to be bound again. Let a tap on the phone number show the closed tooltip again, or close an open one. Rows without a tooltip should not react to that tap.

Binding a row with a non-null tooltip model sets the tooltip to `View.VISIBLE`, and the end icon's listener calls `hideTooltip`, which sets it to `View.GONE`. After that, only another bind with a non-null model shows it again, and the user has no direct control over when that happens. Someone who closes the tooltip by accident loses the text.

The phone number is the natural control, because the tooltip belongs to it. I want the tap to toggle rather than only reopen. If it only reopened, the number would be a clickable view that does nothing while the tooltip is open, which is confusing with a screen reader. Closing through the number can go through the existing `hideTooltip`, so both ways of closing do the same thing. The text, arrow position and style are already set at bind time, so reopening only has to change the visibility. A plain `setOnClickListener` is enough, since the end icon also uses an ordinary `View.OnClickListener`.

Recycling needs care. A holder that showed a tooltip may later be bound to an address whose model is null, and a leftover listener would then open the previous address's tooltip. The null branch therefore has to clear the listener. It also has to set `isClickable` to false, because `setOnClickListener(null)` does not undo the clickable state that registering a listener turned on. The comment on `hideTooltip` says that only a later bind brings the tooltip back, so it has to mention the tap as well.

Take a row with a tooltip whose end icon has been tapped, so its visibility is `GONE`. Today a tap on the number leaves it `GONE`; with the toggle it becomes `VISIBLE`, and a second tap returns it to `GONE`. A rebind with a non-null model still opens the tooltip, as now. A test should pin down that sequence, and also that a holder rebound from a non-null model to null keeps its tooltip `GONE` when the number is tapped.

@@ -89,11 +89,22 @@
 
 
         /**
-         * Leaves the tooltip hidden until a later bind with a non-null tooltip model makes it
-         * visible again.
+         * Leaves the tooltip hidden until a tap on the phone number or a later bind with a
+         * non-null tooltip model makes it visible again.
          */
         private fun hideTooltip(tooltip: TooltipV2, it: View){
             tooltip.visibility = View.GONE
+        }
+
+        /**
+         * Closes an open tooltip and reopens a closed one with the content set by the last bind.
+         */
+        private fun toggleTooltip(tooltip: TooltipV2, it: View) {
+            if (tooltip.visibility == View.VISIBLE) {
+                hideTooltip(tooltip, it)
+            } else {
+                tooltip.visibility = View.VISIBLE
+            }
         }
 
         /**
@@ -167,9 +178,16 @@
 
                     // Tapping the tooltip's end icon hides it.
                     setEndIconTouchListener(View.OnClickListener { v -> hideTooltip(this, v) })
+
+                    // Tapping the phone number brings a closed tooltip back.
+                    holder.phone.setOnClickListener { v -> toggleTooltip(this, v) }
                 }
             } else {
                 holder.tooltip.visibility = View.GONE
+                // A recycled row must not reopen the previous address's tooltip. Clearing the
+                // listener alone would leave the view clickable.
+                holder.phone.setOnClickListener(null)
+                holder.phone.isClickable = false
             }
         }
 
